When the phone is offline, or the weather request fails, the current weather screen quietly shows the last saved reading. It looks exactly like a fresh one: the date line gives only the measurement time, and the speak option still says "Today temperature is…". Someone glancing at the screen can easily take hours-old data for current conditions. Saved data should be clearly marked as offline, with how long ago it was measured. Speech should say the same. A fresh reading should show and sound as it does today.

There are three routes to the screen, and all of them go through parseJsonFeed with just a JSON string. The first is the Volley success listener. The second is the Volley error listener, which falls back to SharedPrefUtil.getCurrentData. The third is the offline branch of checkLocation, which also reads the saved JSON. Once parseJsonFeed has the string, it cannot tell where it came from. setCurrentWeather then fills txtCuDate with two spaces and the formatted dt, and nothing else. The data source never reaches the view, so the screen has no way to flag a saved reading.

That is the gap. The offline branch does show a "No internet access" snackbar, but a snackbar goes away, while the numbers stay on screen. The error path shows a message from VolleyErrorHelper and then silently swaps in the cached values. speakWeather always starts with "Today temperature is", even when currentPojo was built from JSON saved days ago. The cause is one missing piece of information, "where did this come from". The fix is to carry that information from the three callers to the two places that present data.

I want the information to travel as an explicit argument. parseJsonFeed gets a boolean fromCache and passes it on to setCurrentWeather. I considered a field set just before each call, but a field can go stale between the call site and the use. An argument makes each caller say what it is handing over. The success listener passes false, and the error listener and the offline branch pass true. These are the only three callers of parseJsonFeed and both methods are private, so changing the signatures affects nothing outside the class.

The second consumer is speech, which runs later from the menu. For that, the flag has to be remembered next to the object being spoken. I add a field currentFromCache and write it in parseJsonFeed on the line after currentPojo, after setCurrentWeather succeeds. The two always describe the same reading. A saved payload that fails partway through display therefore cannot leave a "saved" label on older fresh data, or the other way round.

On screen, a fresh reading keeps exactly today's text, "  " followed by the formatted date. A saved reading gets " (offline, saved … ago)" after the same date. I put the label on the date line because that is where the screen already says when the reading was taken. The main temperature and description stay exactly as they are now. I also considered a separate snackbar, but that would stack on the offline snackbar and disappear just like it.

The age comes from a small helper, describeAge. It takes the same dt in seconds, subtracts it from System.currentTimeMillis() / 1000L, and rounds down to whole minutes. Under one minute it returns "just now". Under 60 minutes it returns minutes, under 24 hours it returns hours, and otherwise days, each with singular and plural forms. The helper takes a long, so getDt() widens into it whether it returns an int or a long. The display code already uses getDt() as a count of seconds when it multiplies by 1000L.

An example: dt is 1,500,000,000 and the clock reads 1,500,010,800 seconds. The difference is 10,800 seconds, which is 180 minutes and therefore 3 hours. Today, the offline branch shows "  " plus the formatted date and nothing more. With the change, it shows the same date followed by " (offline, saved 3 hours ago)". If the same JSON arrives as a live response, only the date is shown, as now. A reading 90 seconds old comes out as "1 minute ago". One 59 seconds old comes out as "just now".

There are edge cases. If the device clock is behind the server's dt, the difference is negative, so the minutes are below one and the label says "just now" instead of a negative count. The error-listener fallback is also worth thinking through. A refresh can fail after a fresh load. The saved JSON is then the same payload that was just shown, but it now appears marked as saved with its age. That is the honest description once a refresh has failed. A later successful response overwrites the date line without the label, because setCurrentWeather always sets the whole text.

Caching also changes slightly. parseJsonFeed currently writes every displayed string back through SharedPrefUtil.setCurrentWeatherData, including the saved string it has just read. When fromCache is true, writing back only stores what is already there, so I skip it. I update the comment to say so. Fresh responses are still cached only after a successful display, so the rule that a payload which parses but cannot be shown never replaces the last good one still holds.

For speech, when currentFromCache is true the sentence starts with "Last saved weather, measured 3 hours ago. Temperature was" instead of "Today temperature is". The rest stays the same: the raw temperature, " celsius  and", the condition, and the sign-off. For a fresh reading the spoken text is exactly what it is today. Pitch, speech rate and QUEUE_FLUSH are unchanged, and speakWeather still does nothing while currentPojo is null.

I deliberately leave some things alone. The request tag, the retry policy, the stored JSON format and the menu handling do not change, because none of them decide how a reading is labelled. The offline snackbar and its Settings action stay as they are. The new label adds to them and does not replace them. The javadocs of parseJsonFeed and setCurrentWeather get a line for the new parameter, and the field gets a comment saying it is written together with currentPojo.

A test should pin down four things. describeAge should give "just now", "1 minute ago", "3 hours ago" and "2 days ago" for differences of 0, 60, 10,800 and 172,800 seconds, and "just now" for a negative difference. The offline path should produce the label and the online path should not. A fresh load followed by a failed refresh should end with the label shown. The spoken text should begin with "Today temperature is" only when the reading was fresh.

@@ -68,6 +68,11 @@
      * speakWeather.
      */
     private CurrentPojo currentPojo;
+    /**
+     * True when currentPojo was built from the saved JSON rather than a fresh response. Written
+     * together with currentPojo, so both always describe the same reading.
+     */
+    private boolean currentFromCache;
     private Gson gson;
     private TextToSpeech tts;
     private ImageView imgWeather;
@@ -207,7 +212,7 @@
                         Log.i(TAG, response.toString());
                         // The response is turned back into a string so live and cached data take
                         // the same parse path.
-                        parseJsonFeed(response.toString());
+                        parseJsonFeed(response.toString(), false);
                         progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -216,9 +221,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, error.getMessage() + ":Error On current Weather");
                 VolleyErrorHelper.getMessage(error, getActivity());
-                // On any request failure the last cached JSON, if one exists, is shown instead.
+                // On any request failure the last cached JSON, if one exists, is shown instead,
+                // marked as saved data.
                 if (SharedPrefUtil.getCurrentData(getActivity()) != null) {
-                    parseJsonFeed(SharedPrefUtil.getCurrentData(getActivity()));
+                    parseJsonFeed(SharedPrefUtil.getCurrentData(getActivity()), true);
                 }
                 progressDialog.dismiss();
             }
@@ -235,8 +241,9 @@
      * Parses the weather JSON, caches it and displays it
      *
      * @param jsonObject
-     */
-    private void parseJsonFeed(String jsonObject) {
+     * @param fromCache  true when the JSON was read back from SharedPrefUtil rather than received
+     */
+    private void parseJsonFeed(String jsonObject, boolean fromCache) {
         try {
             // Any exception here or in setCurrentWeather, such as malformed JSON or a missing
             // nested object, lands in the catch block and skips the caching below.
@@ -244,9 +251,13 @@
             Log.i("#####" + TAG + "#####", pojo.toString());
             // The JSON is cached, and kept for speaking, only once it has been displayed, so a
             // payload that parses but fails in setCurrentWeather never replaces the last good one.
-            setCurrentWeather(pojo);
-            SharedPrefUtil.setCurrentWeatherData(getActivity(), jsonObject);
+            // Saved JSON is not written back, since it is already what the cache holds.
+            setCurrentWeather(pojo, fromCache);
+            if (!fromCache) {
+                SharedPrefUtil.setCurrentWeatherData(getActivity(), jsonObject);
+            }
             currentPojo = pojo;
+            currentFromCache = fromCache;
         } catch (Exception e) {
             // Concatenating with an empty string turns a null message into the text "null" rather
             // than throwing.
@@ -258,8 +269,9 @@
      * For displaying current weather
      *
      * @param currentPojo
-     */
-    private void setCurrentWeather(CurrentPojo currentPojo) {
+     * @param fromCache   true when the data is the saved copy, which is then labelled as offline
+     */
+    private void setCurrentWeather(CurrentPojo currentPojo, boolean fromCache) {
         // The icon URL is the base constant plus the first weather entry's icon code plus ".png";
         // an empty weather list throws here and is caught by parseJsonFeed. The image arrives
         // asynchronously, and on error the previous bitmap stays.
@@ -285,7 +297,12 @@
         // dt is in seconds; multiplying by the long 1000L gives milliseconds without int overflow,
         // since for example 1,500,000,000 seconds times 1000 is far beyond the int range.
         String updatedOn = df.format(new Date(currentPojo.getDt() * 1000L));
-        txtCuDate.setText("  " + updatedOn);
+        if (fromCache) {
+            // Saved data is marked as such, with its age, so it isn't taken for a fresh reading.
+            txtCuDate.setText("  " + updatedOn + " (offline, saved " + describeAge(currentPojo.getDt()) + ")");
+        } else {
+            txtCuDate.setText("  " + updatedOn);
+        }
         // The value is printed as Celsius with two decimals in the default locale, for example
         // 21.456 becomes "21.46" followed by the Celsius sign.
         txtTemp.setText(String.format("%.2f", currentPojo.getMain().getTemp()) + "\u2103");
@@ -355,7 +372,7 @@
             // Offline, the cached JSON is shown first and the snackbar offers the Wi-Fi settings
             // screen.
             if (SharedPrefUtil.getCurrentData(getActivity()) != null) {
-                parseJsonFeed(SharedPrefUtil.getCurrentData(getActivity()));
+                parseJsonFeed(SharedPrefUtil.getCurrentData(getActivity()), true);
             }
             FireToast.customSnackbarWithListner(getActivity(), "No internet access", "Settings",
                     new ActionClickListener() {
@@ -377,7 +394,11 @@
         if (currentPojo != null) {
             // The temperature is the raw double, spoken without the two-decimal formatting used on
             // screen.
-            String text = "Today temperature is " + currentPojo.getMain().getTemp()
+            // Saved data is announced with its age instead of as today's weather.
+            String intro = currentFromCache
+                    ? "Last saved weather, measured " + describeAge(currentPojo.getDt()) + ". Temperature was "
+                    : "Today temperature is ";
+            String text = intro + currentPojo.getMain().getTemp()
                     + " celsius  and \n weather condition is " + currentPojo.getWeather().get(0).getDescription()
                     + " \n Go with Go weather";
             tts.setPitch(-1);
@@ -386,6 +407,27 @@
             // rather than repeating it after the first.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    /**
+     * Describes how long ago the weather was measured, for labelling saved data
+     *
+     * @param dtSeconds measurement time in seconds, as returned by getDt
+     */
+    private String describeAge(long dtSeconds) {
+        // A device clock behind the measurement time gives a negative age, reported as just now.
+        long minutes = (System.currentTimeMillis() / 1000L - dtSeconds) / 60L;
+        if (minutes < 1) {
+            return "just now";
+        } else if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = minutes / 60L;
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = hours / 24L;
+        return days + (days == 1 ? " day ago" : " days ago");
     }
 
     /**
